The order list tests mostly have one order per state, and they find a row by its state text, which always yields the first match. So nothing checks that copying an id, paying or extracting concerns the right order when several orders are unpaid or several are paid. A failed cancel is only tried with a single order in the list, and two cancels in turn only from the top down. Please cover lists where orders share a state, so that an action landing on a neighbouring order fails a test. Keep every existing check.

The core of the weakness is how the tests pick a row. The helper row builds the view for every position and returns the first one whose tv_composing_state text equals the given state. That is unambiguous while the list holds one order per state. As soon as two orders are unpaid, it can only ever reach the upper one, and it has no way to address the other.

The test for paid and unpaid rows shows the effect. It works with one id called unpaid and one called paid, and it looks rows up by "待付款" and "已付款". An adapter that took its order from the first entry with the same state would pass every assertion there, although it would send a user to pay for somebody's earlier order rather than the one they pressed.

Take a list A, B, C, D where A and C are unpaid and B and D are paid. Today row("待付款") yields position 0, the row of A, however often it is called, so C is never pressed. If rows are looked up by id instead, asking for C yields position 2, and the payment intent can be compared with C itself.

I therefore want a second lookup keyed on order_id, next to the existing one. The two-cancels test already reads that field from getItem, so it is a proven way to tell orders apart. The state lookup stays, because in the paid and unpaid test finding the row by its label is itself part of what is checked: the text has to be there for the test to proceed.

A lookup by id can miss, and indexOf then returns -1. Passing that to getView would produce some exception deep in the adapter that says little about the cause. I prefer a check that names the missing order, so that a failure reads as a missing row and not as an index problem.

The intent assertions are worth sharing as well. The expected payment target, id, fee of 990 and "Local" origin are spelled out inline, and so are the expected extract target, id and page. A case with several orders needs the same comparisons for each of them. Copying these lists would invite drift, so pressing the button and checking the started activity move into small helpers that compare exactly the same values as before, and the existing test uses them too.

The new case makes two unpaid and two paid orders in turn, then builds all four rows before it presses anything. That order of steps matters. If each row were built just before its own click, an adapter that remembered only the most recently bound order would still look correct. With all rows standing, such an adapter reports the last one for every press, and the id comparison fails on the first row that differs.

I considered widening the existing paid and unpaid test instead of adding one. Its select-all assertion compares with a set of exactly two ids, and its lookups by state rely on one order of each kind, so more orders would blur what it says. A separate test keeps that one readable and gives the shared-state situation its own name in a failure report.

Cancelling has a similar gap on the failure path. At present a single order is made, the delete fails against a dead address, the toast appears and the count is still 1; then the same order is cancelled successfully. With only one order, a leftover from the failed attempt cannot be seen, because the order that might wrongly be removed is also the one that is removed next.

With two orders the leftover becomes visible. I cancel the first one while the server is unreachable and require the complete list of ids to be unchanged, which is stricter than the count. Then I cancel the second and require that only the first remains. Finally I cancel the first again and wait for 0 rows, so the retry and the emptied list are still covered; the retry merely comes after another order's cancel instead of directly after the failure.

Once that test names its orders, nobody needs the default argument of cancelUnpaid, which silently picks the first unpaid row. I drop it, since it is private and it is the very shortcut that hides the problem. Each call then says which row it means.

The test with two cancels in turn uses positions 0 and 1 of three orders. For A, B, C, code that removed by remembered position would take out A, leaving B, C, and then position 1, which is C; B would be left where C is expected. So the top-down case catches stale positions. It would not catch a repair that always lowers the second position by one, because that happens to be right here.

Running the same steps from the bottom up covers that. Cancelling position 2 and then 0 must leave B, while a blindly lowered position would be -1. I turn the body into a function that takes the positions, with one test for each direction, so the careful waiting for a queued reply exists only once. The final check compares the whole remaining list with the ids that were not cancelled, which for positions 0 and 1 is still just the third. The remark about the third order has to become general, and the file's opening comment should mention lookup by id.

What I rely on is that every order made gets its own id and that the list shows four orders at once; both are probably so, given that three orders are already told apart by id. The app code probably passes all of this already, since each row has to know its order for the present tests to succeed. If one of the new cases does fail, that is a real defect in the list and not something to relax in the test.

@@ -2,9 +2,10 @@
  * Covers the order list LocalPicActivity and the menu screen that opens it, against ApiStandIn,
  * which setUp restarts and resets. Orders are made with OrdersKit before the list opens, and open
  * waits until the adapter reports the expected count. Rows are built from the adapter's getView
- * and found by their state text, so clicks act on fresh views. The tests cover select-all, copying
- * an order id, paying, extracting, and cancelling through a confirm dialog when the server fails
- * and succeeds. They also cover two cancels in a row and printing with one or several backgrounds.
+ * and found by their state text or, where several orders share a state, by order id, so clicks act
+ * on fresh views. The tests cover select-all, copying an order id, paying, extracting, and
+ * cancelling through a confirm dialog when the server fails and succeeds. They also cover two
+ * cancels in a row, in both directions, and printing with one or several backgrounds.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -74,9 +75,39 @@
     private fun row(state: String) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         .first { it.findViewById<TextView>(R.id.tv_composing_state).text == state }
 
+    /** The ids of the listed orders, from the top row down. */
+    private fun orderIds() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as InfoOrderEle).order_id }
+
+    /** The row of the order with the given id, for lists where several orders share a state. */
+    private fun rowOf(orderId: String): View {
+        val position = orderIds().indexOf(orderId)
+        check(position >= 0) { "no row for order $orderId" }
+        return list.adapter.getView(position, null, list)
+    }
+
     private fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
 
     private fun next() = shadowOf(a).nextStartedActivity
+
+    /** Long-presses the number in the row and returns what is on the clipboard afterwards. */
+    private fun copyNumber(row: View): CharSequence {
+        row.findViewById<View>(R.id.item_local_pic_num).performLongClick()
+        return (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    }
+
+    /** Presses the pay button of an unpaid row, which must open the payment of that order. */
+    private fun assertPays(row: View, orderId: String) {
+        click(row, R.id.tv_item_commit)
+        next().let { assertEquals(listOf(PaymentActivity::class.java.name, orderId, 990, "Local"),
+            listOf(it.component!!.className, it.getStringExtra("orderId"), it.getIntExtra("fee", 0), it.getStringExtra("fromWhere"))) }
+    }
+
+    /** Presses the extract button of a paid row, which must open the extraction of that order. */
+    private fun assertExtracts(row: View, orderId: String) {
+        click(row, R.id.tv_item_cancel)
+        next().let { assertEquals(listOf(ExtractPicActivity::class.java.name, orderId, "Local"),
+            listOf(it.component!!.className, it.getStringExtra("order_id"), it.getStringExtra("page"))) }
+    }
 
     @Test
     fun paidAndUnpaidRowsOfferTheirOwnActions() {
@@ -87,19 +118,26 @@
         // Compared as sets, so the order of selectOrders does not matter.
         assertEquals(setOf(paid, unpaid), (list.adapter as LocalPicAdapter).selectOrders.toSet())
         // A long press on the number copies the unpaid order's id to the clipboard.
-        row("待付款").findViewById<View>(R.id.item_local_pic_num).performLongClick()
-        assertEquals(unpaid, (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-
-        click(row("待付款"), R.id.tv_item_commit)
-        next().let { assertEquals(listOf(PaymentActivity::class.java.name, unpaid, 990, "Local"),
-            listOf(it.component!!.className, it.getStringExtra("orderId"), it.getIntExtra("fee", 0), it.getStringExtra("fromWhere"))) }
-        // On a paid row this button opens ExtractPicActivity rather than cancelling.
-        click(row("已付款"), R.id.tv_item_cancel)
-        next().let { assertEquals(listOf(ExtractPicActivity::class.java.name, paid, "Local"),
-            listOf(it.component!!.className, it.getStringExtra("order_id"), it.getStringExtra("page"))) }
-    }
-
-    private fun cancelUnpaid(row: View = row("待付款")) {
+        assertEquals(unpaid, copyNumber(row("待付款")))
+
+        assertPays(row("待付款"), unpaid)
+        // On a paid row the cancel button opens ExtractPicActivity rather than cancelling.
+        assertExtracts(row("已付款"), paid)
+    }
+
+    @Test
+    fun rowsInTheSameStateActOnTheirOwnOrder() {
+        val (unpaid, paid) = List(2) { OrdersKit.order() to OrdersKit.order(paid = true) }.unzip()
+        open(4)
+        // All rows are built before the first press, so a row that acted on the order bound last,
+        // or on the first order in its state, would give a wrong id below.
+        val rows = (unpaid + paid).associateWith { rowOf(it) }
+        for ((id, row) in rows) assertEquals(id, copyNumber(row))
+        for (id in unpaid) assertPays(rows.getValue(id), id)
+        for (id in paid) assertExtracts(rows.getValue(id), id)
+    }
+
+    private fun cancelUnpaid(row: View) {
         click(row, R.id.tv_item_cancel)
         // Makes the deleteDialog fragment and its view exist before the confirm button is clicked.
         a.supportFragmentManager.executePendingTransactions()
@@ -108,25 +146,41 @@
 
     @Test
     fun cancellingAnUnpaidOrderRemovesItsRowOrSaysWhyNot() {
-        OrdersKit.order()
-        open(1)
-        // The delete request fails here, so a toast must appear and the row must stay.
-        // CameraKit.server() then restores the address for a second, successful attempt.
+        val first = OrdersKit.order()
+        val second = OrdersKit.order()
+        open(2)
+        val before = orderIds()
+        // The delete request fails here, so a toast must appear and both rows must stay.
+        // CameraKit.server() then restores the address. The next cancel must remove only its own
+        // order, not the one that failed before; that one goes when it is cancelled again.
         ApiAddress.base = "http://127.0.0.1:1/api/V2/" // nothing listens there
-        cancelUnpaid()
+        cancelUnpaid(rowOf(first))
         waitFor { toast() == "订单删除失败，请稍后再试~~" }
-        assertEquals(1, list.adapter.count)
+        assertEquals(before, orderIds())
         CameraKit.server()
-        cancelUnpaid()
+        cancelUnpaid(rowOf(second))
+        waitFor { list.adapter.count == 1 }
+        assertEquals(listOf(first), orderIds())
+        cancelUnpaid(rowOf(first))
         waitFor { list.adapter.count == 0 }
     }
 
     @Test
-    fun twoCancelsInTurnEachRemoveTheirOwnOrder() {
+    fun twoCancelsInTurnEachRemoveTheirOwnOrder() = cancelInTurn(0, 1)
+
+    // From the bottom up the first removal does not move the second row, unlike above.
+    @Test
+    fun twoCancelsFromTheBottomEachRemoveTheirOwnOrder() = cancelInTurn(2, 0)
+
+    /**
+     * Cancels the orders at the given positions of a list of three, one after the other, and
+     * expects exactly the others to remain. The positions are those before the first cancel.
+     */
+    private fun cancelInTurn(vararg positions: Int) {
         repeat(3) { OrdersKit.order() }
         open(3)
-        val ids = (0 until 3).map { (list.adapter.getItem(it) as InfoOrderEle).order_id }
-        val rows = (0..1).map { list.adapter.getView(it, null, list) }
+        val ids = orderIds()
+        val rows = positions.map { list.adapter.getView(it, null, list) }
         // Starts from an idle main looper, so the wait below sees only each cancel's reply.
         val main = shadowOf(Looper.getMainLooper()).apply { idle() }
         for (row in rows) {
@@ -135,11 +189,11 @@
             val end = System.currentTimeMillis() + 15000
             // Spins without draining the looper until the reply is queued, so the second cancel
             // goes out while the first reply is still unhandled. Both must still remove their own
-            // row, leaving only the third order.
+            // row, leaving only the orders that were not cancelled.
             while (main.isIdle) { check(System.currentTimeMillis() < end); Thread.sleep(5) }
         }
-        waitFor { list.adapter.count == 1 }
-        assertEquals(ids[2], (list.adapter.getItem(0) as InfoOrderEle).order_id)
+        waitFor { list.adapter.count == ids.size - positions.size }
+        assertEquals(ids.filterIndexed { i, _ -> i !in positions }, orderIds())
     }
 
     @Test
